Screens that list workout participants need a display name, but the participant model only offers first and last name as separate raw strings that may be null. Each screen has to join them itself and cope with missing parts. Likewise, a single full-name input cannot be stored without splitting it by hand. The model should offer the full name both ways.

Today the model keeps participants_first_name and participants_last_name as two independent package fields, each with a same-named getter and setter pair that store and return the value exactly as given. Neither is ever set as a pair; the home and calendar screens fill them from separate JSON keys, "fname" and "lname". Every field starts null. So any code that wants "the participant's name" has to concatenate the two itself. A naive join in Java turns a missing last name into the literal text "null": first "Ana" with an unset last name gives "Ana null". A blank first name also leaves a stray leading space.

I want the name logic to live once, in the model. It should follow the class's existing convention of a same-named overload pair rather than a getFullName or setFullName style that appears nowhere else. The getter trims both parts, treats null as empty and joins them with one space only when both are non-empty. First "Ana" with a null last name gives "Ana". First "  Ana " with last "Ruiz" gives "Ana Ruiz". With neither set it returns an empty string. The other getters return null for unset values, but this one is derived rather than stored, and an empty string is the safer thing to put on screen. I will say so in its comment.

The setter covers the reverse case, a single name input. It trims the text and splits it with split("\\s+", 2), so only the first run of whitespace divides it. "Mary Ann Smith" becomes first "Mary" and last "Ann Smith". A single word such as "Cher" sets the first name to "Cher" and the last name to an empty string, so the next getter call returns "Cher" rather than an old surname. A null argument sets both fields to null, which matches the unset state the fields start in. A blank string trims to "", and split yields one empty element, so both names become empty. I am deliberately not storing a separate full-name field. That would add a third copy that could drift away from the two fields the screens already write.

The file's header comment says each value is just a getter and setter pair and that nothing is derived. Once the full name exists, that is no longer true, so the header has to state that the full name is the one derived value, built from and split into the name fields. The claims about amounts, coordinates and attendance stay as they are. No existing accessor changes, so every current caller still compiles and behaves the same.

A test should pin down several cases: both parts set; each part missing or null; surrounding whitespace trimmed; a multi-word last name kept intact by the setter; a single-word full name clearing the last name; and null clearing both fields. It should also check a round trip, setting "Mary Ann Smith" and reading back the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant's profile, addresses and payment details as plain strings, each exposed
- * through a same-named getter and setter overload pair. Nothing is derived or checked: amounts,
- * coordinates and the attendance value are stored exactly as given, so arithmetic or parsing
- * belongs to callers. Objects of this class are gathered in a workout's participant list.
+ * through a same-named getter and setter overload pair. The only derived value is the full name,
+ * which is joined from and split into the first and last name fields; nothing else is derived or
+ * checked: amounts, coordinates and the attendance value are stored exactly as given, so
+ * arithmetic or parsing belongs to callers. Objects of this class are gathered in a workout's
+ * participant list.
  */
 package com.CalleDex.model;
 
@@ -72,6 +74,37 @@
 		this.participants_last_name = participants_last_name;
 	}
 
+	/**
+	 * Joins the first and last name with a single space for display. Either part may be missing;
+	 * surrounding whitespace is trimmed and an empty string is returned when neither name is set.
+	 */
+	public String participants_full_name() {
+		String first = participants_first_name == null ? "" : participants_first_name.trim();
+		String last = participants_last_name == null ? "" : participants_last_name.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Splits a full name at its first run of whitespace: the leading word becomes the first name
+	 * and the rest the last name. A single word leaves the last name empty; null clears both.
+	 */
+	public void participants_full_name(String participants_full_name) {
+		if (participants_full_name == null) {
+			this.participants_first_name = null;
+			this.participants_last_name = null;
+			return;
+		}
+		String[] parts = participants_full_name.trim().split("\\s+", 2);
+		this.participants_first_name = parts[0];
+		this.participants_last_name = parts.length > 1 ? parts[1] : "";
+	}
+
 	public String participants_email() {
 		return participants_email;
 	}
